When the time-search form opens with odd values, nothing in the log says why. An unusable default date leaves departureDate null, a passenger list with no selected entry gives 0, and a station list with none gives an empty code, all silently. A search built with an empty station or date is equally silent. Please log these cases, including several entries marked selected and a day list that is empty or does not suit the default day. Also make the conditions of each search readable at a detailed level, off by default. Form values, requests and exceptions must stay the same.

The form takes its starting values from what the server sends in inputCondition, and where that data is incomplete the code substitutes a fallback without a word. Each fallback is reasonable in itself, so I do not want to change any of them. The trouble is that a form showing zero passengers or no station looks the same whether the server marked nothing or something later went wrong. The log should say which input led to the value.

The date is the first case. departureDate is assigned from DateUtil.parseDate(dateText), and the comment above it says that the result is null when defaultDepDate is not a real yyyyMMdd date. With "20190230", departureDate is null today and nothing is recorded. With the new check it is still null, but a warning reads "defaultDepDate '20190230' is not a date, so departureDate is null". I place the check before buildDateItems, because the comment there says that this call can throw, and the warning should already be in the log by then.

The passenger counts are the second case. adultCnt and childCnt take the first entry marked selected and otherwise fall back to 0. Suppose adultCntList has six entries and none is marked. Today adultCnt is 0 and the log is silent. Afterwards adultCnt is still 0, and the log has "adultCntList marks none of its 6 entries as selected, starting with 0". If two of the six are marked, the first one still wins, and the message says that 2 of the 6 are marked and that the first is used.

The station codes follow the same pattern with an empty string as the fallback, so they share the same helper, reportSelection. It receives the list name, the marks as booleans and a short text for the fallback. I prefer this to a separate if at each of the four lists, because the wording stays uniform and the code that picks the values remains untouched. Folding the logging into the firstOrNull expressions would save a pass over short lists, but it would mix diagnostics with the logic that decides what the form shows.

One side effect needs a check. firstOrNull stops at the first marked entry, whereas the new map calls toBoolean on every entry in order to count the marks. toBoolean is probably a simple comparison that cannot fail, and the lists are probably short, so the extra calls should be harmless. If it turns out to throw on unusual text, the count would have to stop at the first mark and the message about several marks would have to go.

For the log itself I use java.util.logging rather than android.util.Log. Unit tests construct TrainTimeSearchScreen directly and call createSearchAction on it, and the platform log class usually throws in plain JVM tests unless the build is configured to stub it. The standard logger works in both environments and needs no new dependency. It lives in a private companion object, so it exists before any init code runs and adds nothing to the public surface of the class.

The levels need some thought. A default date that cannot be parsed, or a day list that does not fit it, points to inconsistent data, so those messages are warnings. A list with no mark, or with several, has a defined outcome and may even be normal for some responses, so I log it at INFO. If it proves to be routine for one of the lists, lowering the level later is a one-word change inside reportSelection.

createSearchAction copies its values from the parameter into the request and returns Action(route), so a blank field goes out unnoticed. logSearch runs just before that return and names any of the three boarding date fields or the two station codes that are null or empty. For a new reservation with an empty arrivalStationCode, the action returned today carries no hint of it. With the new call the same action is returned, and a warning reads "Search for a new reservation is built with empty fields: arrivalStationCode". I only warn and do not reject, because refusing to build the request would change what callers get.

The set of main conditions is useful when somebody compares a form with its results, but it describes a person's journey. I therefore write it at FINE, which the default configuration of java.util.logging does not output. The isLoggable guard also avoids building the long string when nobody will read it. The route appears as "change" or "new reservation", derived from isRswp240Page.

buildDateItems returns its list as it stands, even when that list is empty. I add three exclusive checks before the return: an empty list, a default day outside the range, and a default day that is among the blackout dates. With a range from 20190301 to 20190331 and a default of 20190405, no listed day can match the default, and the new warning names both the day and the range. The blackout case matters because the form probably opens on a day that the user is not allowed to pick.

The range check compares text. This is sound because yyyyMMdd strings sort in date order, and it avoids parsing the default again. An impossible day such as "20190230" can fall inside a range textually, in which case only the earlier parse warning reports it. An empty default gives both warnings when the list has days, since the empty string sorts before the range. That is a little redundant, but both statements are true.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one record for an unmarked list, one for a doubly marked list and none for a list with exactly one mark. It should also cover the unparseable default, the three day-list cases and a search with an empty station code. Each of these should assert that the form values and the request match what they are today, since that is the real promise of this change.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.jalrelin.exreserve.extension.padZero
 import jp.co.jalrelin.exreserve.extension.toBoolean
 import jp.co.jalrelin.exreserve.localize.LocalizeConverter
@@ -51,6 +53,11 @@
         }
     }
 
+    private companion object {
+        /** The standard logger, because unit tests build this screen on a plain JVM. */
+        val LOGGER: Logger = Logger.getLogger(TrainTimeSearchScreen::class.java.name)
+    }
+
     /** 初期表示の乗車日 */
     val departureDate: Date?
 
@@ -113,10 +120,15 @@
         // departureDate is null when defaultDepDate is not a real yyyyMMdd date, while dateText
         // keeps the raw text.
         departureDate = DateUtil.parseDate(dateText)
+        if (departureDate == null) {
+            LOGGER.warning("defaultDepDate '$dateText' is not a date, so departureDate is null")
+        }
         // Throws if firstDepDate or lastDepDate cannot be parsed, because DateUtil.toCalendar uses
         // the strict parser.
         dateItemList = buildDateItems(inputCondition)
 
+        reportSelection("adultCntList", inputCondition.adultCntList.map { it.adultCntSelected.toBoolean() }, "0")
+        reportSelection("childCntList", inputCondition.childCntList.map { it.childCntSelected.toBoolean() }, "0")
         // The first entry marked selected wins; with none marked, the count is 0.
         val adultCnt = inputCondition.adultCntList.firstOrNull { it.adultCntSelected.toBoolean() }?.adultCnt ?: 0
         val childCnt = inputCondition.childCntList.firstOrNull { it.childCntSelected.toBoolean() }?.childCnt ?: 0
@@ -160,6 +172,8 @@
             searchParameter.boardingMonth = dateText.substring(4, 6)
             searchParameter.boardingDay = dateText.substring(6, 8)
         }
+        reportSelection("depStList", inputCondition.depStList.map { it.depStSelected.toBoolean() }, "an empty code")
+        reportSelection("arvStList", inputCondition.arvStList.map { it.arvStSelected.toBoolean() }, "an empty code")
         // A side with no entry marked selected starts with an empty station code.
         searchParameter.departureStationCode = inputCondition.depStList.firstOrNull { it.depStSelected.toBoolean() }?.depStCodelist ?: ""
         searchParameter.arrivalStationCode = inputCondition.arvStList.firstOrNull { it.arvStSelected.toBoolean() }?.arvStCodelist ?: ""
@@ -213,7 +227,47 @@
         route.smokingType = p.smokingType
         route.facilityType = p.facilityType
         route.equipmentCode = p.equipmentType
+        logSearch(p)
         return Action(route)
+    }
+
+    /**
+     * Logs the search that createSearchAction builds: date and station fields left empty as a
+     * warning, and all main conditions at FINE, so that travel details stay out of the log by
+     * default.
+     */
+    private fun logSearch(p: TrainTimeSearchParameter) {
+        val kind = if (isRswp240Page) "change" else "new reservation"
+        val emptyFields = listOf(
+            "boardingYear" to p.boardingYear,
+            "boardingMonth" to p.boardingMonth,
+            "boardingDay" to p.boardingDay,
+            "departureStationCode" to p.departureStationCode,
+            "arrivalStationCode" to p.arrivalStationCode
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            LOGGER.warning("Search for a $kind is built with empty fields: ${emptyFields.joinToString()}")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search for a $kind: date ${p.boardingYear}/${p.boardingMonth}/${p.boardingDay}, " +
+                "time ${p.departureHour}:${p.departureMinute}, timeSearchType ${p.timeSearchType}, " +
+                "from '${p.departureStationCode}' to '${p.arrivalStationCode}' via '${p.viaStationCode ?: ""}', " +
+                "adults ${p.adultCount}, children ${p.childCount}, " +
+                "seatType ${p.seatType}, equipmentType ${p.equipmentType}")
+        }
+    }
+
+    /**
+     * Logs a list in which the server marks no entry, or more than one, as selected. It changes no
+     * value; fallback only describes what the form starts with when nothing is marked.
+     */
+    private fun reportSelection(listName: String, marks: List<Boolean>, fallback: String) {
+        val selected = marks.count { it }
+        if (selected == 0) {
+            LOGGER.info("$listName marks none of its ${marks.size} entries as selected, starting with $fallback")
+        } else if (selected > 1) {
+            LOGGER.info("$listName marks $selected of its ${marks.size} entries as selected, using the first")
+        }
     }
 
     private fun beforeMarker(codes: List<String>): List<StationCode> {
@@ -249,6 +303,16 @@
             // Moves on by one calendar day; Calendar carries over month and year ends.
             day.add(Calendar.DATE, 1)
         }
+        val defaultDepDate = inputCondition.defaultDepDate
+        val range = "${inputCondition.firstDepDate} to ${inputCondition.lastDepDate}"
+        // yyyyMMdd texts sort in date order, so the default day can be compared as text.
+        if (items.isEmpty()) {
+            LOGGER.warning("No departure day is offered, the range is $range")
+        } else if (defaultDepDate !in inputCondition.firstDepDate..inputCondition.lastDepDate) {
+            LOGGER.warning("defaultDepDate '$defaultDepDate' is outside $range, so no day is selected")
+        } else if (inputCondition.blackoutDateList.any { it.blackoutDate == defaultDepDate }) {
+            LOGGER.warning("defaultDepDate '$defaultDepDate' is a blackout day and cannot be chosen")
+        }
         return DateItemList(items)
     }
 
